The knowledge-point analysis screen can only show the single point it was opened with. A learner reading through a list of fallible points must go back to the list and open the next one each time. The screen should also accept a whole series of points with a starting position. It should let the learner step forward through that series, wrapping round at the end, and show in the title where they are. The video button should always open the videos for the point on screen. Callers that pass a single point must see exactly what they see today.

Today `init` reads three string extras, `kId`, `kName` and `kContent`, plus `intentFrom`, from the launching intent. It puts the name and content into `fallibleName` and `fallibleContent` and sets a fixed title from `R.string.knowledge_analysis`. The title's right button is hidden with `View.GONE`. The video button's click listener builds an intent for one of two video screens and forwards the `kId` and `kName` fields. Everything about the screen is tied to one point fixed at launch, so reading several points means going back to the list between each one.

The list screen that opens this activity probably holds all its points in memory. It is already known to start this activity with the single-point extras, so those extras have to keep working unchanged. I want an additional, optional way in. A caller passes three parallel string arrays under "kIds", "kNames" and "kContents", and an int "position" for the point to open first. String arrays go straight through `Intent.getStringArrayExtra`, so no new imports or types are needed. A caller that knows nothing of the arrays is not affected.

The spare right button in the title bar is the natural control for moving forward, since it already exists in the layout and is only hidden today. I give it the platform's `android.R.drawable.ic_media_next` as background. That mirrors how the left button gets `R.drawable.back_bg`, and it avoids needing a new app resource that I cannot add from here. Clicking it plays the same sound as the video button and moves to `(position + 1) % kIds.length`, so after the last point the screen wraps to the first instead of leaving a dead button. I considered a swipe gesture on the content instead. But `fallibleContent` already owns its touch events through `ScrollingMovementMethod`, and horizontal flings would fight with vertical scrolling of long analyses. A button is plainly safer.

Reading the series goes into its own small method so `init` stays readable. The arrays are only accepted when all three are present, the ids array is non-empty, and the other two have the same length as the ids. Anything else leaves `kIds` null, and the screen behaves exactly as it does now. A "position" outside `0` to `length - 1` falls back to `0` rather than throwing. Mismatched arrays are a caller bug, and falling back to the single-point extras is the least surprising result.

Showing a point also moves into one method, used both at start-up and on each step. It sets `position` and copies the entry into the existing `kId`, `kName` and `kContent` fields. It then fills the two text views. Because the video button's listener already reads the `kId` and `kName` fields when it is clicked, it automatically opens the videos of whatever point is on screen. The `intentFrom` routing is untouched. The comment above the `putExtra` calls gets a sentence saying those fields now track the displayed point.

There is one subtle detail: `ScrollingMovementMethod` keeps the view's scroll offset when the text changes. After reading far down a long analysis and pressing next, the new text would start scrolled down or past its end. So showing a point calls `fallibleContent.scrollTo(0, 0)`.

The title keeps its existing line, `titleText.setText(getString(R.string.knowledge_analysis))`, which still runs first for every caller. When a series has more than one entry, showing a point replaces it with the same string followed by " (n/total)". A one-entry series is accepted, so its extras come from the arrays, but it shows no counter and the right button stays hidden. There is nothing to step to, and a "(1/1)" suffix adds nothing.

For example, suppose a caller passes only `kId` "12", `kName` "Fractions" and `kContent` "…text…". At present the screen shows "Fractions", the content and the plain title, with the right button gone. After the change `readSeries` finds no arrays, `kIds` stays null, and the `else` branch sets the same name and content. The right button is still `GONE` and the title unchanged. The result is the same as before.

Now suppose a caller passes `kIds` {"3","7","9"}, the matching names and contents, and `position` 2. Today none of those extras are read, so the name and content views would be set to null and show nothing. With the change the screen opens on the entry with id "9", titled with the analysis string and " (3/3)", and the next button is visible. One press shows the entry with id "3" titled " (1/3)". The video button then forwards `kId` "3" and that entry's name. With `position` 5 the screen opens on the first entry instead.

When a series is given, the single extras `kId`, `kName` and `kContent` are read first but then overwritten by the chosen array entry. A caller passing both gets the array entry; I note that in the header comment. The header comment at the top of the file currently says the screen shows "one knowledge point's name". That becomes false, so I rewrite it to describe the series extras, the wrapping next button and the counter in the title. The new fields get short comments saying the arrays are null for a single point.

Position is not saved across a configuration change. After rotation the activity is recreated from the same intent, so it probably returns to the launch position rather than the one the learner stepped to. Keeping position across recreation would depend on when the base class calls `init` relative to `onCreate`, which still has to be checked, so I leave it for later rather than guess.

A test should pin down four things. First, a single-point launch leaves the right button gone and the title unchanged. Second, arrays of unequal length are ignored in favour of the single extras. Third, an out-of-range position opens the first entry. Fourth, stepping past the last entry wraps to index 0 with the content scrolled to the top. It should also check that after stepping, the intent built by the video button carries the `kId` of the displayed entry.

@@ -1,7 +1,10 @@
 /*
- * Shows one knowledge point's name and its scrollable analysis text, both taken from the launching
- * intent. A button opens a video list for that point. The "intentFrom" extra picks which video
- * screen opens, and kId and kName are passed on to it.
+ * Shows a knowledge point's name and its scrollable analysis text, taken from the launching
+ * intent. A caller may instead pass parallel "kIds", "kNames" and "kContents" string arrays with a
+ * starting "position"; the array entry then wins over the single kId, kName and kContent extras,
+ * the title shows the place in the series, and the title's right button steps to the next point,
+ * wrapping to the first. A button opens a video list for the point on screen. The "intentFrom"
+ * extra picks which video screen opens, and kId and kName are passed on to it.
  */
 package com.garrenex.erobot.ui.more;
 
@@ -46,6 +49,12 @@
 	private String kId;
 	private String kName;
 	private String kContent;
+	/** Parallel arrays of the series being browsed; null when a single point was passed. */
+	private String[] kIds;
+	private String[] kNames;
+	private String[] kContents;
+	/** Index into the series arrays of the point on screen. */
+	private int position;
 	/**
 	 * 0 opens FallibleKnowledgeVideoActivity and 1 opens KnowLedgeVideoActivity; a missing extra
 	 * reads as 0.
@@ -79,12 +88,29 @@
 		kName = intent.getStringExtra("kName");
 		kContent = intent.getStringExtra("kContent");
 		intentFrom =intent.getIntExtra("intentFrom", 0);
+		readSeries(intent);
 		
-		fallibleName.setText(kName);
 		// Lets the content TextView scroll its own text inside its fixed height, so long analyses
 		// stay readable without a ScrollView.
 		fallibleContent.setMovementMethod(new ScrollingMovementMethod());
-		fallibleContent.setText(kContent);
+		if(kIds != null){
+			if(kIds.length > 1){
+				rightBtn.setVisibility(View.VISIBLE);
+				rightBtn.setBackgroundResource(android.R.drawable.ic_media_next);
+				rightBtn.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						SoundPoolPlay(3);
+						showPoint((position + 1) % kIds.length);
+					}
+				});
+			}
+			showPoint(position);
+		}else{
+			fallibleName.setText(kName);
+			fallibleContent.setText(kContent);
+		}
 		
 		fallibleBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -100,7 +126,8 @@
 					intent = new Intent(FallibleAnalysisActivity.this,KnowLedgeVideoActivity.class);
 				}
 				// FallibleKnowledgeVideoActivity reads kId to fetch its videos and kName for its
-				// heading.
+				// heading. Both fields hold the point currently on screen, so stepping through a
+				// series changes which videos open.
 				intent.putExtra("kName", kName);
 				intent.putExtra("kId", kId);
 				startActivity(intent);
@@ -108,4 +135,43 @@
 		});
 
 	}
+
+	/**
+	 * Takes the series extras when all three arrays are present, non-empty and of equal length;
+	 * otherwise leaves kIds null so the single-point extras are shown as before. A starting
+	 * position outside the series falls back to the first entry.
+	 */
+	private void readSeries(Intent intent) {
+		String[] ids = intent.getStringArrayExtra("kIds");
+		String[] names = intent.getStringArrayExtra("kNames");
+		String[] contents = intent.getStringArrayExtra("kContents");
+		if(ids == null || names == null || contents == null || ids.length == 0
+				|| names.length != ids.length || contents.length != ids.length){
+			return;
+		}
+		kIds = ids;
+		kNames = names;
+		kContents = contents;
+		position = intent.getIntExtra("position", 0);
+		if(position < 0 || position >= ids.length){
+			position = 0;
+		}
+	}
+
+	/**
+	 * Puts the series entry at index on screen and makes it the point the video button opens.
+	 */
+	private void showPoint(int index) {
+		position = index;
+		kId = kIds[index];
+		kName = kNames[index];
+		kContent = kContents[index];
+		fallibleName.setText(kName);
+		fallibleContent.setText(kContent);
+		// The movement method keeps the old scroll offset, so start each point at its top.
+		fallibleContent.scrollTo(0, 0);
+		if(kIds.length > 1){
+			titleText.setText(getString(R.string.knowledge_analysis) + " (" + (index + 1) + "/" + kIds.length + ")");
+		}
+	}
 }
